With debug on, login log messages can end up in the wrong place or nowhere. The search for the proxy logger happens once, when the class loads. If no Application exists at that moment, every later message goes to the system log, even after the proxy logger could have been found. And when a call to the proxy logger fails, only a stack trace appears and the message itself is lost.

Messages should reach the proxy logger as soon as an Application is there, and a failed proxy call should still leave the message in the system log at the same level. With debug off, no search should take place.

The choice between the proxy logger and android.util.Log is made in the static initializer today. It calls getCurApplication, asks the result for its class loader, loads the proxy class and looks up its i and e methods. Only when all of that works does userProxyLog become true. Any exception lands in an empty catch block, and since a static initializer runs once per class, the flag then stays false for the life of the process.

That would be fine if every failure were permanent, but the comment in that block lumps together two different kinds. A missing class or method says something lasting about how the app is built. A null Application only says that the class was touched too early. On Android this is probably the case while the Application object is still being constructed or attached, and a login library is a likely thing to be set up right there. The null is dereferenced, the NullPointerException is swallowed, and a passing condition becomes a final answer.

The second weakness sits in the delivery. In both e and i, the proxy branch invokes the method inside a try and, on an exception, only prints the stack trace. The comment in e says so openly: the message is lost. That hurts most for errors. The platform factory, for instance, uses e to say that a login type has no support or no implementing class, which is exactly the text someone needs when a login option does nothing.

For the lookup, I move the work out of the static initializer into a private method, useProxyLog, which answers whether the proxy should be used and does the search only if the question is still open. A new flag, proxyProbed, records that the search has had an Application to work with. While getCurApplication yields null, the method returns false without setting the flag, so the current message goes to the system log and the next one asks again.

Once an Application is there, proxyProbed is set before the class is loaded. That order matters. If loadClass or getMethod then throws, the swallowed exception leaves userProxyLog false and the question closed, so an app without the proxy class does not pay for a failing class load on every message. Setting the flag after the lookup would repeat that failure endlessly. Retrying every kind of failure would be simpler to write, but it would spend reflection on a result that is not going to change.

I also considered leaving the static initializer alone and repeating the search from setIsDebug, since that is where logging gets switched on. It only moves the gamble, though: debug may well be enabled during the same early phase in which there is no Application yet. Tying the search to the moment a message is written needs no assumption about the order of start-up calls. It has the pleasant effect that, with debug off, loading this class no longer searches for anything, because e and i check isDebug before they go any further.

For the delivery, e and i contain the same branch twice, differing only in the method and the level. Adding a fallback to each copy would double that again, so I put the branch into one private method, write, which takes a priority from android.util.Log. Log.ERROR selects eMethod and anything else selects iMethod, and the only two callers pass Log.ERROR and Log.INFO. The system log is reached through Log.println with that priority and the same tag, which gives the same level and text as Log.e and Log.i do. The patch guards at the top of e and i remain as they are, with the same names and signatures.

Take e("GUEST no support") with debug on, in a process where the class was loaded before the Application existed but the Application is there by now. Under the present lines userProxyLog is false for good, so the text goes to Log.e and never to the proxy. Under the new lines proxyProbed is still false, getCurApplication returns the Application, both methods are found, and eMethod receives the tag and an array holding that text. Had the Application still been null, the text would have gone to the system log at error level, and the following message would have repeated the search.

Now take the same call when the proxy is found but its method throws. Today the result is a stack trace and nothing that contains "GUEST no support" unless the proxy wrote it before failing. With the change the stack trace is still printed, and the text then appears in the system log at error level. If the proxy had already written the message before it threw, it shows up twice. I accept that, because a duplicate is easier to live with than a gap, and the exception gives no reliable way of telling the two cases apart.

A null message needs some care. On the proxy path a null is simply wrapped in the array, and if the call fails today nothing further happens. The system log rejects a null text with an exception, so a naive fallback would make a logging call throw where it previously did not. I therefore pass String.valueOf(message) in the fallback, which writes the word null. The direct path, used when there is no proxy, keeps handing the message over untouched, so its behaviour does not shift.

The static initializer also gave thread safety for free, and the new method has to provide it itself. I make useProxyLog synchronized: two threads logging at once cannot see proxyProbed set while the methods are still being looked up, and each caller sees the fields written by whoever did the search. The proxy call itself happens in write, outside the lock, so a slow proxy does not block other threads there, and a proxy that logs back through this class does not hold the lock either. The cost is an uncontended lock per message while debug is on, which is small beside a reflective call.

Tests should pin down three things. With no Application at the first message and one available at the second, the first goes to the system log and the second to the proxy. With an Application present but no proxy class, the class loader is asked only once over several messages. With a proxy method that throws, the message reaches the system log at the level matching e or i, and a null message does not throw. The file comment and the class comment both describe the old arrangement, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
- * Probes once, in the static initializer, for the proxy logger through the Application that
- * getCurApplication finds. On every call, e and i consult that result together with the debug
+ * Looks for the proxy logger through the Application that getCurApplication finds. The lookup
+ * waits for the first message that is to be written and is repeated with each further one until
+ * there is an Application; what it finds then is final. On every call, e and i consult the debug
  * flag. The flag starts false, so nothing is logged until setIsDebug(true), which BBLogin.debug
  * calls.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Logs under the tag "BBLogin", and only while isDebug is set. When
- * com.ralbetec.jalnoren.base.proxy.LogUtil can be loaded, messages go to its i/e methods; otherwise
- * android.util.Log is used.
+ * com.ralbetec.jalnoren.base.proxy.LogUtil can be loaded, messages go to its i/e methods; when it
+ * cannot, or when such a call fails, android.util.Log is used.
  */
 public class LogUtil {
 
@@ -27,13 +28,26 @@
     private static Class logUtilClazz;
     private static Method iMethod, eMethod;
     private static boolean userProxyLog;
+    // True once the lookup has had an Application to work with; its outcome is then final.
+    private static boolean proxyProbed;
 
-    static {
+    /**
+     * Tells whether messages go to the proxy logger, and looks for it first if that is still open.
+     * It stays open while getCurApplication yields null, so the next message asks again.
+     */
+    private static synchronized boolean useProxyLog() {
+        if (proxyProbed) {
+            return userProxyLog;
+        }
         // Any failure here is swallowed and leaves userProxyLog false, so android.util.Log is
-        // used. Failures include a null Application from getCurApplication and a missing class or
-        // method.
+        // used. A missing class or method is such a failure and is not looked up again.
         try {
-            logUtilClazz = getCurApplication().getClassLoader().loadClass("com.ralbetec.jalnoren.base.proxy.LogUtil");
+            Application application = getCurApplication();
+            if (application == null) {
+                return false;
+            }
+            proxyProbed = true;
+            logUtilClazz = application.getClassLoader().loadClass("com.ralbetec.jalnoren.base.proxy.LogUtil");
             if (logUtilClazz != null) {
                 iMethod = logUtilClazz.getMethod("i", String.class, Object[].class);
                 eMethod = logUtilClazz.getMethod("e", String.class, Object[].class);
@@ -44,6 +58,28 @@
         } catch (Exception e) {
 
         }
+        return userProxyLog;
+    }
+
+    /**
+     * Writes one message through the proxy logger or android.util.Log. The priority is Log.ERROR
+     * or Log.INFO and selects the proxy's e or i method.
+     */
+    private static void write(int priority, String message) {
+        if (!useProxyLog()) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        try {
+            Method method = priority == Log.ERROR ? eMethod : iMethod;
+            // The message is wrapped in an Object array to match the (String, Object[]) signature
+            // looked up for e and i.
+            method.invoke(logUtilClazz, TAG, new Object[]{message});
+        } catch (Exception e) {
+            e.printStackTrace();
+            // android.util.Log rejects a null message, and a failed proxy call must not throw.
+            Log.println(priority, TAG, String.valueOf(message));
+        }
     }
 
     private static boolean isDebug;
@@ -53,18 +89,7 @@
             return;
         }
         if (isDebug) {
-            if (!userProxyLog) {
-                Log.e(TAG, message);
-            } else {
-                try {
-                    // The message is wrapped in an Object array to match the (String, Object[])
-                    // signature looked up for e. If the invocation fails, only the stack trace is
-                    // printed and the message is lost.
-                    eMethod.invoke(logUtilClazz, TAG, new Object[]{message});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            write(Log.ERROR, message);
         }
     }
 
@@ -108,15 +133,7 @@
             return;
         }
         if (isDebug) {
-            if (!userProxyLog) {
-                Log.i(TAG, message);
-            } else {
-                try {
-                    iMethod.invoke(logUtilClazz, TAG, new Object[]{message});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            write(Log.INFO, message);
         }
     }
 
